The pull-to-refresh list container jumps between positions. When a pull is released below the threshold, the content snaps back in a single frame. When a refresh starts, it snaps to the header or footer. When a refresh completes, it snaps to its resting offset. Finishing the hide-top gesture snaps too. These jumps feel abrupt and make it hard to see what happened.

All of these moves should glide over a short time. A new touch should still start from a settled position. Screens that want the old instant behaviour should be able to set the duration to zero with setSpringBackDuration.

Every position change in this class goes through one of two paths. The finger-driven path is changingTopMargin, which scrolls rl_my's parent by 40% of each move delta. The other path is setTopMargin, which calls pView.scrollTo(0, -topMargin) and lands the content at its target in one step. On release, onTouchEvent calls setTopMargin(0) or setTopMargin(-rl_my_top_Height) to spring back, and headerRefreshing and footerRefreshing call setTopMargin to hold the header or footer in view. The two complete methods and beginRefresh use it as well. Because scrollTo is immediate, each of these moves finishes in a single frame, and the user sees a jump.

The cause is not a wrong value: the targets themselves are right. Take a pull down released at scrollY -40 with mTopHeight 60. The check -topMargin >= mTopHeight gives 40 >= 60, which is false, so the content goes to scrollY 0. A release at -75 gives 75 >= 60, which is true, so headerRefreshing moves it to -60. Those targets stay exactly as they are. Only the way of getting there changes. After the change, the first case travels from -40 to 0 and the second from -75 to -60. Each move takes the configured duration with a decelerating curve instead of happening at once.

I want to drive the motion with android.widget.Scroller and the usual computeScroll pattern, because both are already part of the framework this class builds on. One detail matters: the view being scrolled is not this FrameLayout but rl_my's parent. So the scroller only supplies positions. computeScroll on this view asks it for the current offset, applies that offset to the parent with scrollTo, and calls postInvalidate so that the next frame comes. Starting a move calls invalidate on this view, which makes its parent draw it and so call computeScroll.

I considered animating the parent with a ValueAnimator or with a posted Runnable. Both would work. However, Scroller plus computeScroll keeps all position state in one object. That object can be queried, aborted or finished from the touch path without any listener bookkeeping, and it works on any API level the class already runs on. I use a DecelerateInterpolator so the content slows as it settles, which is how a spring-back is expected to look.

The new helper, smoothSetTopMargin, takes the same argument as setTopMargin and uses the same sign convention. As a result, every call site can switch over without changing its arithmetic. setTopMargin(mTopHeight) becomes smoothSetTopMargin(mTopHeight) and still targets scrollY -mTopHeight. The helper measures the distance from the parent's current scrollY to -topMargin. If that distance is zero, or if the duration is zero or less, it falls back to setTopMargin. So a duration of zero brings back the present behaviour exactly.

The instant setTopMargin stays. initContentAdapterView still uses it to put the content at its starting offset before the first layout, where there is nothing to animate. setTopMargin now also force-finishes the scroller. Without that, an instant jump made during a running animation would be overwritten by the next computeScroll frame.

Touch handling is where animation can cause trouble. The interceptor's and onTouchEvent's decisions depend on getTopMargin returning one of a few resting values. One example is the condition topMargin <= 0 && topMargin > -rl_my_top_Height. Another is the release checks against mTopHeight and mTopHeight + rl_my_top_Height. If a finger lands while the content is halfway between, say, scrollY 0 and 120, those checks could classify the gesture oddly. So on ACTION_DOWN in onInterceptTouchEvent I end any running animation at its target. The helper aborts the scroller, which sets the current position to the final one, and then scrolls the parent to getFinalY. The gesture therefore starts from the same resting position as it would today. The interceptor always sees the down event, because it never intercepts on down, so this hook is reliable.

There is a second case: an animation can start while the finger is already down. An obvious example is a refresh listener calling onHeaderRefreshComplete or onFooterRefreshComplete during a hide-top drag, which isRefreshViewScroll does not block. If the scroller kept running, computeScroll would fight changingTopMargin on every frame. So changingTopMargin force-finishes the scroller before it reads scrollY. The finger wins, and the drag continues from wherever the content was, just as it does today after an instant completion jump.

Detaching is another edge. Once the view is off the window, no frames come, and a running animation would leave the parent's scrollY between positions. On reattachment, computeScroll would then resume from a stale start. In onDetachedFromWindow I finish the animation at its target, so the view comes back at a resting offset.

beginRefresh is usually called from screen setup, possibly before the view is attached. There, invalidate schedules nothing, but the first draw after attachment runs computeScroll. By then the scroller's start time has usually passed, so the content lands at or near -mTopHeight on its first frame. That matches today's outcome, and I am content to animate it for consistency. onRefreshComplete calls both completes in a row. The second call restarts the scroller from the same scrollY toward the same target, because no frame has run in between, so nothing visible doubles up.

State handling stays synchronous, and I keep it that way on purpose. headerRefreshing still sets mHeaderState to REFRESHING and calls the listener immediately, not when the animation ends. So isRefreshViewScroll refuses new pulls from the moment of release, as it does today. Label texts also change at the same moments as before. Listeners that complete synchronously simply start a new animation from the current offset toward rl_my_top_Height.

The only new public surface is setSpringBackDuration. Its default is a fixed 300 milliseconds. The public fields, the listener interfaces and the existing methods keep their signatures. Callers that set refreshingText and related fields, or that call setLoadmoreEnable, setFreshEnable and onRefreshComplete, need no changes. What those callers will notice is that moves now take time. Right after a release or a complete call, the parent's scrollY is still at the start value and only reaches the target over the following frames.

Some comments need adjusting. The release comment says the hide-top gesture ends by scrolling the parent to rl_my_top_Height, and it now does so by animating. The headerRefreshing and footerRefreshing comments say they hold scrollY, and they now move to it first. The completion comment gains a note that the return is animated. The numeric examples in the release comments, such as -40 returning to 0 and the 180 threshold for rl_my of 120, stay true because the targets are unchanged.

A test should pin three things. With setSpringBackDuration(0), releases and completions must leave the parent's scrollY at exactly the values they give today. With the default duration, the final offset after the scroller finishes must equal those same values. An ACTION_DOWN sent through the interceptor during a running animation must leave scrollY at the animation's target and the scroller finished.

@@ -16,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dalbevex.fanscircle.R;
@@ -99,6 +101,22 @@
     private AdapterView<?> mAdapterView;
 
     /**
+     * Default length of the animated moves, in milliseconds.
+     */
+    private static final int DEFAULT_SPRING_BACK_DURATION = 300;
+
+    /**
+     * Drives the animated moves of rl_my's parent after a release and on refresh state changes;
+     * computeScroll applies its position on every frame.
+     */
+    private Scroller mScroller;
+
+    /**
+     * Length of each animated move; zero or less makes the moves instant, as setTopMargin is.
+     */
+    private int mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
+    /**
      * Public header texts that callers may replace; refreshCompleteText is shown when a header
      * refresh completes.
      */
@@ -124,6 +142,7 @@
     @SuppressLint("InflateParams")
     private void init(Context context) {
         this.context = context;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Inflated without a root and then added as child 0, so any children declared in XML end
         // up at index 1 and later.
         View view = LayoutInflater.from(context).inflate(R.layout.slide_view_for_listview, null);
@@ -217,6 +236,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any running animation at its target, so the gesture starts
+                // from one of the resting positions the checks below expect.
+                finishSpringBack();
                 mLastMotionY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -306,9 +328,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Ends the hide-top gesture by scrolling the parent to scrollY rl_my_top_Height.
+                // Ends the hide-top gesture by animating the parent to scrollY rl_my_top_Height.
                 if (mPullState == TOP_VIEW_SHOW_TO_UP) {
-                    setTopMargin(-rl_my_top_Height);
+                    smoothSetTopMargin(-rl_my_top_Height);
                 }
 
                 int topMargin = getTopMargin();
@@ -319,7 +341,7 @@
                     if (-topMargin >= mTopHeight) {
                         headerRefreshing();
                     } else {
-                        setTopMargin(0);
+                        smoothSetTopMargin(0);
                     }
                 } else if (mPullState == PULL_UP_STATE) {
                     // A pull up also has to cover rl_my's height. With a header of 60 and rl_my of
@@ -328,7 +350,7 @@
                     if (Math.abs(topMargin) >= mTopHeight + rl_my_top_Height) {
                         footerRefreshing();
                     } else {
-                        setTopMargin(-rl_my_top_Height);
+                        smoothSetTopMargin(-rl_my_top_Height);
                     }
                 }
                 break;
@@ -389,6 +411,8 @@
     private int changingTopMargin(int deltaY) {
         float newTopMargin = deltaY * 0.4f;
         View pView = (View) rl_my.getParent();
+        // The finger wins over an animation started during the drag, such as a completed refresh.
+        mScroller.forceFinished(true);
         newTopMargin = pView.getScrollY() - newTopMargin;
         pView.scrollTo(0, (int) newTopMargin);
         return (int) newTopMargin;
@@ -404,15 +428,57 @@
 
     private void setTopMargin(int topMargin) {
         View pView = (View) rl_my.getParent();
-
+        // An instant move wins over any running animation, which would otherwise overwrite it on
+        // the next frame.
+        mScroller.forceFinished(true);
         pView.scrollTo(0, -topMargin);
     }
 
+    /**
+     * Animates rl_my's parent to the scroll offset setTopMargin would jump to, using the same sign
+     * convention. With a duration of zero or less, or when already there, it moves at once.
+     */
+    private void smoothSetTopMargin(int topMargin) {
+        View pView = (View) rl_my.getParent();
+        int startY = pView.getScrollY();
+        int dy = -topMargin - startY;
+        if (mSpringBackDuration <= 0 || dy == 0) {
+            setTopMargin(topMargin);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, startY, 0, dy, mSpringBackDuration);
+        // computeScroll runs when this view is next drawn and keeps the animation going.
+        invalidate();
+    }
+
+    /**
+     * Ends a running animation at its target offset, so the content rests where the animation
+     * was heading.
+     */
+    private void finishSpringBack() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        mScroller.abortAnimation();
+        View pView = (View) rl_my.getParent();
+        pView.scrollTo(0, mScroller.getFinalY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            View pView = (View) rl_my.getParent();
+            pView.scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
     private void headerRefreshing() {
-        // Holds scrollY at -mTopHeight so the header stays shown, then notifies the listener.
-        // REFRESHING makes isRefreshViewScroll refuse new pulls until completion.
+        // Moves scrollY to -mTopHeight and holds it there so the header stays shown, then notifies
+        // the listener. REFRESHING makes isRefreshViewScroll refuse new pulls until completion.
         mHeaderState = REFRESHING;
-        setTopMargin(mTopHeight);
+        smoothSetTopMargin(mTopHeight);
         tv1.setText(refreshingText);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -420,10 +486,10 @@
     }
 
     private void footerRefreshing() {
-        // Holds scrollY at mTopHeight + rl_my_top_Height so the footer stays shown, then notifies
-        // the listener.
+        // Moves scrollY to mTopHeight + rl_my_top_Height and holds it there so the footer stays
+        // shown, then notifies the listener.
         mFooterState = REFRESHING;
-        setTopMargin(-(mTopHeight + rl_my_top_Height));
+        smoothSetTopMargin(-(mTopHeight + rl_my_top_Height));
         tv2.setText("正在加载...");
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
@@ -458,15 +524,15 @@
 
     @SuppressLint("SimpleDateFormat")
     public void onHeaderRefreshComplete() {
-        // Completion returns the parent to scrollY rl_my_top_Height and the state to
+        // Completion animates the parent back to scrollY rl_my_top_Height and returns the state to
         // PULL_TO_REFRESH.
-        setTopMargin(-rl_my_top_Height);
+        smoothSetTopMargin(-rl_my_top_Height);
         tv1.setText(refreshCompleteText);
         mHeaderState = PULL_TO_REFRESH;
     }
 
     public void onFooterRefreshComplete() {
-        setTopMargin(-rl_my_top_Height);
+        smoothSetTopMargin(-rl_my_top_Height);
         mFooterState = PULL_TO_REFRESH;
         tv2.setText("上拉加载");
     }
@@ -478,8 +544,24 @@
         // Shows the header as refreshing without calling the header listener, so the caller starts
         // the load itself and later calls onHeaderRefreshComplete.
         mHeaderState = REFRESHING;
-        setTopMargin(mTopHeight);
+        smoothSetTopMargin(mTopHeight);
         tv1.setText("正在刷新...");
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to settle after a release or a refresh
+     * state change. Zero or less restores instant jumps.
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        mSpringBackDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come once detached, so a running animation is ended at its target
+        // instead of leaving the content between positions.
+        finishSpringBack();
+        super.onDetachedFromWindow();
     }
 
     public void setLoadmoreEnable(boolean enable) {
